The progress ring only looks right in a square view with an exact size and no padding. In a rectangular view it stretches into an oval, padding is ignored, and a background ring thicker than the progress ring is cut off at the edges. With wrap_content it takes all the space offered, or disappears when the parent sets no limit. The ring should always be a true circle, centred inside the padding and fully visible. When the layout leaves its size open, it should be just big enough for its label, and one fixed side should decide the other.

The view works out its geometry from two integers, mWidth and mHeight, copied from getWidth() and getHeight() at the start of each draw. Everything else derives from them: the arc bounds, the pivot for both canvas rotations, the centre of the sweep gradient and the position of every label. None of those places considers padding, and none asks whether the two sides are equal.

The oval comes from the bounds. They are set to inset, inset, mWidth - inset, mHeight - inset, so the rectangle has the proportions of the view. Take a 300 by 200 view with a reached stroke of 20: the bounds are 10, 10, 290, 190, which is 280 wide and 180 high, and drawArc traces an ellipse. The reached arc has a further problem, because it reuses the same rectangle after the canvas has turned by -90 degrees. The wide rectangle then stands upright, so the progress arc does not even lie on top of its own background.

The clipping comes from the inset, which is mReachedHeight / 2 while the background is stroked with mUnReachedHeight. If the reached width is 20 and the background width is 30 in a 200 pixel square, the centre line sits 10 pixels from the edge and the background stroke needs 15. Five pixels fall outside the view on each side where the ring touches the edge. The inset has to follow the wider of the two strokes.

Measurement is the third weakness. measure() returns the offered size for both EXACTLY and AT_MOST, and zero for anything else. So wrap_content in a parent offering 1080 by 1920 yields 1080 by 1920, and an UNSPECIFIED height, as a vertically scrolling parent usually gives, yields a view with no height at all. The view has no notion of how large it would like to be.

I want one place that settles the geometry, and resetParams is already that place, called at the start of onDraw. It can take the area left after padding, store its centre as mCenterX and mCenterY, and set mRectF to a square around that centre. The radius is half of the shorter content side minus the wider stroke, floored at zero so that a view with less room than its stroke does not produce inverted bounds. The drawing code then only needs the centre and the rectangle.

With those rules the 300 by 200 example has its centre at 150, 100 and a radius of 90, so the bounds become 60, 10, 240, 190. Because that rectangle is square and centred on the pivot, the -90 degree rotation maps it onto itself and the two arcs coincide. In the 200 pixel square with strokes of 20 and 30, the radius is 85 and the bounds are 15 to 185, so the outer edge of the background lands exactly on the view's edge. Padding of 20 on every side of a 200 pixel square with 20 pixel strokes leaves 160 pixels, a radius of 70 and bounds of 30 to 170.

The common case must not move. A 200 pixel square with no padding and both strokes at 20 gives 10 to 190 under the present lines and the same under the new ones. The only difference there is rounding: the present code halves integers, so a 201 pixel width centres on 100, while the float centre is 100.5. Likewise an odd stroke of 15 is inset by 7 today and by 7.5 afterwards. Half a pixel is acceptable, and it makes the centre and the bounds agree with each other.

A cheaper alternative is to force the measured size to be square and leave the drawing alone. That does not work, because a parent can demand an exact 300 by 200, and padding can make the content area rectangular even when the view is square. Drawing must cope with any size it is given. Measurement only decides what to ask for when there is a choice.

For the size to ask for, a fixed dp figure is tempting, but the label size and stroke widths are configurable, so a constant would be too small for some settings and wasteful for others. I prefer to measure the label. Half its width and half its height form the corner of a box, the hypotenuse gives the radius of a hole that holds the box, and the stroke is added outside it. If those halves come to 60 and 32, the hypotenuse is 68, and with a 20 pixel stroke the diameter is 176. Padding of 10 per side makes the view 196 each way.

The measured text has to be the longest one the label normally reaches, so I use "100%" and, in homework mode, "100", not the current value. Otherwise a view laid out at 0% would be too small later, and each change of progress would need a new layout pass. Homework mode also has the symbol to the right of the number, the line below it and the wait-read text at two thirds of the size. I take the largest extent of all of them, so switching between the wait-read state and the percentage needs no new size either.

Those two homework offsets, 4dp for the symbol and 22dp for the line beneath, are literals inside the drawing code. Measuring now needs the same distances, and two copies would drift apart, so they become named constants beside the existing text sizes. When the label is hidden there is nothing to measure, so a modest 40dp hole stands in, again with the strokes outside it.

When just one side is exact, the natural size is the wrong answer for the other. A view fixed at 60dp wide should come out 60dp high, whatever its text size says. So the free side takes its diameter from the fixed one, after removing that side's padding and then adding its own. View.resolveSize then applies the parent's limits: an exact spec wins, an AT_MOST spec caps, and an unspecified one accepts the request. If a cap shrinks only one side, the ring fits the shorter side and is centred in what remains, which is harmless.

What a caller can notice is confined to layout. The download task adapter drives this view through setProgress with values such as 0, 97 and 100, and neither that call nor the percentage text changes. A layout that relies on wrap_content filling its parent will get a smaller ring, which is the intent, but the layouts using this view still have to be checked for it. Layouts that set padding will likewise see the ring shrink to respect it.

Tests should pin the measured size for each mode: exact on both sides stays as given, exact 200 by AT_MOST 1000 gives 200 by 200, AT_MOST 50 never exceeds 50, and an unspecified pair gives a nonzero square when padding is equal. For drawing, a 300 by 200 view rendered to a bitmap should have its ring between x = 50 and x = 250 with strokes of 20, and nothing outside. A case with a background stroke wider than the reached one, and one with uneven padding, cover the remaining geometry.

@@ -34,9 +34,9 @@
      */
     private float mCurrentValue = 0;
     private Context mContext;
-    // 扇形进度条宽高
-    private int mHeight;
-    private int mWidth;
+    // 圆环中心点坐标(去除 padding 后内容区域的中心)
+    private float mCenterX;
+    private float mCenterY;
     private int mTextSize;     // 文字大小
     private int mReachedStartColor; // 渐变开始色值
     private int mReachedEndColor; // 渐变结束色值
@@ -61,6 +61,18 @@
      */
     private static final int HUNDRED_SIZE = DensityUtil.dp2px(12);
     private static final int SUCCESS_RATE_SIZE = DensityUtil.dp2px(15);
+
+    /**
+     * Distances of those two texts from the number: the symbol's center to the right of its edge,
+     * and the lower line's baseline below its baseline.
+     */
+    private static final int HUNDRED_OFFSET = DensityUtil.dp2px(4);
+    private static final int SUCCESS_RATE_OFFSET = DensityUtil.dp2px(22);
+
+    /**
+     * Diameter of the hole inside the ring when the size is left open and no label is shown.
+     */
+    private static final int HIDDEN_TEXT_HOLE_SIZE = DensityUtil.dp2px(40);
 
     /**
      * Divisor used only by setProgress; setValue takes an angle directly and ignores it.
@@ -164,8 +176,19 @@
     }
 
     private void resetParams() {
-        mWidth = getWidth();
-        mHeight = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Both rings share one center line, so the wider stroke decides how far it is inset. The
+        // shorter side decides the radius, which keeps the ring a circle in any view.
+        int stroke = Math.max(mReachedHeight, mUnReachedHeight);
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - stroke) / 2f);
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     private void initPaint() {
@@ -260,28 +283,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedColor);
         mPaint.setAntiAlias(true);
-        // padding
-        if (mRectF == null) {
-            mRectF = new RectF();
-        }
-        int inset = mReachedHeight / 2;
-        // Inset by half the stroke width so the stroke stays inside the view; the rect is
-        // reused and its bounds are refreshed on every draw.
-        mRectF.set(inset, inset, mWidth - inset, mHeight - inset);
-
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
 
         initPaint();
         /** draw reached arc **/
         // 旋转画布，使进度从顶部开始
-        canvas.rotate(-90, mWidth / 2, mHeight / 2);
+        canvas.rotate(-90, mCenterX, mCenterY);
         mPaint.setStrokeWidth(mReachedHeight);
         mPaint.setStyle(Paint.Style.STROKE);
         // 有渐变色就使用渐变色
         if (mProgressColors.length > 1) {
             // The shader is created after the -90° rotation, so its first color also sits at the
             // top, where the arc begins.
-            mPaint.setShader((new SweepGradient(mWidth / 2, mHeight / 2, mProgressColors, null)));
+            mPaint.setShader((new SweepGradient(mCenterX, mCenterY, mProgressColors, null)));
         } else {
             mPaint.setColor(mProgressColors[0]);
         }
@@ -293,42 +307,42 @@
         /** draw number text **/
         if (!mIsHiddenText) {
             // Undoes the earlier rotation so the text is drawn upright.
-            canvas.rotate(90, mWidth / 2, mHeight / 2);
+            canvas.rotate(90, mCenterX, mCenterY);
             initPaint();
             // 根据当前进度百分比取渐变色中对应的颜色
             mPaint.setColor(getCurrentColor((mCurrentValue / 360), mProgressColors));
             mPaint.setTextSize(mTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline to put the glyphs' vertical center at the view's center.
-            float baseline = mHeight / 2 - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
+            // baseline to put the glyphs' vertical center at the ring's center.
+            float baseline = mCenterY - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
             if (mIsHomework) {
                 if (mIsWaitRead) {
                     // In the wait-read state the label is the wait-read text alone, at two thirds
                     // of the base size and in the unreached text color; no percentage is drawn.
                     mPaint.setTextSize(mTextSize * 2 / 3);
                     mPaint.setColor(mUnReachedTextColor);
-                    float unReadbaseline = mHeight / 2 - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
-                    canvas.drawText(mHomeworkWaitRead, mWidth / 2, unReadbaseline, mPaint);
+                    float unReadbaseline = mCenterY - (mPaint.getFontMetrics().descent + mPaint.getFontMetrics().ascent) / 2;
+                    canvas.drawText(mHomeworkWaitRead, mCenterX, unReadbaseline, mPaint);
 
                 } else {
                     // 要按需求实现 100 的大小为12 ,49%为40，完成率为15 间距为4，字眼下面
                     String value = (int) (mCurrentValue / 360 * 100) + "";
-                    canvas.drawText(value + "", mWidth / 2, baseline, mPaint);
+                    canvas.drawText(value + "", mCenterX, baseline, mPaint);
                     // Width of the number at the large size, measured before the text size
                     // changes.
                     int x = (int) mPaint.measureText(value);
                     mPaint.setTextSize(HUNDRED_SIZE);
-                    // Text is center-aligned, so the number's right edge lies at (mWidth + x) / 2;
+                    // Text is center-aligned, so the number's right edge lies at mCenterX + x / 2;
                     // the symbol is centered 4dp to the right of that point.
-                    canvas.drawText(mHomeworkHundredSymbol, (mWidth + x) / 2 + DensityUtil.dp2px(4), baseline, mPaint);
+                    canvas.drawText(mHomeworkHundredSymbol, mCenterX + x / 2f + HUNDRED_OFFSET, baseline, mPaint);
                     mPaint.setTextSize(SUCCESS_RATE_SIZE);
                     // Drawn 22dp below the number's baseline, centered horizontally.
-                    canvas.drawText(mHomeworkSuccessRate, mWidth / 2, baseline + DensityUtil.dp2px(22), mPaint);
+                    canvas.drawText(mHomeworkSuccessRate, mCenterX, baseline + SUCCESS_RATE_OFFSET, mPaint);
                 }
             } else {
                 // The percentage is truncated: 179° gives 49.7, shown as 49%.
-                canvas.drawText((int) (mCurrentValue / 360 * 100) + "%", mWidth / 2, baseline, mPaint);
+                canvas.drawText((int) (mCurrentValue / 360 * 100) + "%", mCenterX, baseline, mPaint);
             }
         }
 
@@ -336,20 +350,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measure(widthMeasureSpec);
-        int height = measure(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    private int measure(int length) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(length);
-        int size = MeasureSpec.getSize(length);
-        // An EXACTLY or AT_MOST spec passes its size through to the result.
-        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-            result = size;
-        }
-        return result;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        // A single fixed side decides the ring, and the free side follows it.
+        if (isWidthFixed && !isHeightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (isHeightFixed && !isWidthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getNaturalDiameter();
+        }
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of the smallest ring whose hole holds the label at 100 percent, so that
+     * neither progress nor the wait-read state ever calls for a new size.
+     */
+    private int getNaturalDiameter() {
+        int stroke = Math.max(mReachedHeight, mUnReachedHeight);
+        if (mIsHiddenText) {
+            return HIDDEN_TEXT_HOLE_SIZE + 2 * stroke;
+        }
+        initPaint();
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        float halfWidth;
+        if (mIsHomework) {
+            // Baseline of the number relative to the ring's center, as in onDraw.
+            float baseline = -(metrics.descent + metrics.ascent) / 2;
+            halfWidth = mPaint.measureText("100") / 2;
+            mPaint.setTextSize(HUNDRED_SIZE);
+            halfWidth += HUNDRED_OFFSET + mPaint.measureText(mHomeworkHundredSymbol) / 2;
+            mPaint.setTextSize(SUCCESS_RATE_SIZE);
+            halfWidth = Math.max(halfWidth, mPaint.measureText(mHomeworkSuccessRate) / 2);
+            halfHeight = Math.max(halfHeight, baseline + SUCCESS_RATE_OFFSET + mPaint.getFontMetrics().descent);
+            mPaint.setTextSize(mTextSize * 2 / 3);
+            halfWidth = Math.max(halfWidth, mPaint.measureText(mHomeworkWaitRead) / 2);
+        } else {
+            halfWidth = mPaint.measureText("100%") / 2;
+        }
+        // The hole must reach the corners of the label's box; the stroke lies outside it.
+        return (int) Math.ceil(2 * (Math.hypot(halfWidth, halfHeight) + stroke));
     }
 
     private int getCurrentColor(float scale, int[] colors) {
